The comment list's placeholder always says "Henüz hiç bir ustaya yorum yapmadınız.", whichever list is empty. That sentence suits a customer's own comments, but it is wrong inside a serviceman's summary card, where it claims that the customer has never commented on any serviceman. The placeholder's button is also never given a label or a click action, so an empty screen cannot offer a next step. Screens should be able to choose the placeholder text and optionally offer a labelled, working button. An empty list inside a summary card should say that this serviceman has no comments yet. Existing screens must look the same.

EmptyViewHolder looks up four views, ivEmpty, tvEmpty, flEmptyButton and tvEmptyButton, but showEmptyView only writes one hard-coded sentence into tvEmpty. Nothing in the CustomerCommentAdapter constructor can influence that text, because its parameters are just context, fm, commentList and isVertical. The button views are fetched and then ignored, so the holder already has what it needs for a configurable placeholder but receives no input for it.

The clearest symptom is in the summary card. Its showView builds a second CustomerCommentAdapter over customerCommentResponse.comments with isVertical false, and that nested adapter uses the same EmptyViewHolder. If a serviceman's comments list is empty, the card would therefore say that the customer has not commented on any serviceman, which is a statement about the whole account and not about that card. The text belongs to whoever builds the adapter, so that is where it should be chosen.

I could derive the text from isVertical, since the nested list is the one that passes false. That would tie a layout flag to wording, and two vertical screens could still not differ from each other. A setter on the adapter would work too, but it could be called after the placeholder is bound and would then need a rebind. Constructor parameters match how isVertical is already supplied and are fixed before the first bind, so I prefer them.

The new parameters go at the end and have defaults: emptyMessage, emptyButtonText and onEmptyButtonClick. CommentFragment and CustomerCommentFragment both construct the adapter with four positional arguments, so those calls still compile and still get the present sentence, which moves unchanged into a constant. The nested adapter keeps its four arguments and adds only emptyMessage, set to "Bu usta için henüz yorum yok.". I chose a neutral wording that talks about the serviceman and does not say who could have commented.

For a concrete case, take a summary card whose comments list is empty. Under the present lines its nested placeholder reads "Henüz hiç bir ustaya yorum yapmadınız."; under the new lines it reads "Bu usta için henüz yorum yok.". Now take a screen that passes emptyButtonText "Usta Bul" and a function that opens a search. Today there is no way to pass either. Afterwards tvEmptyButton shows "Usta Bul", flEmptyButton is made visible, and a tap runs the function.

A label without an action would produce a dead button, and an action without a label would produce a button whose purpose is unclear. I therefore touch the button only when both values are non-null. Otherwise its visibility, text and listener stay exactly as the layout defines them. I deliberately do not set it to GONE in that case, because that could change existing screens if the layout shows the button by default. Both values are constructor vals, so every placeholder of one adapter is bound the same way and a reused holder has no stale button state to reset.

There is one consequence to accept. An element that is neither CustomerComments nor Comment is also bound as the placeholder, so it will carry the chosen message and button as well. That follows the existing rule for such elements, and the class comment should say so. The comments on EmptyViewHolder that describe a fixed message and a text-only bind become false, so they have to change too. The placeholder layout still has to be checked on one point: tvEmptyButton probably sits inside flEmptyButton and does not consume clicks itself, which the click listener on the frame relies on.

A test should pin down four things. An adapter built with four arguments and an empty list shows the old sentence and leaves the button alone. A custom emptyMessage appears verbatim. A label plus an action gives a visible button that calls the function once per tap, while only one of the two leaves the button untouched. Finally, a summary card with no comments shows the serviceman wording in its nested list.

@@ -45,12 +45,19 @@
 /**
  * The context must be an Activity because init casts it to read the screen size. An element that
  * is neither CustomerComments nor Comment is given TYPE_EMPTY and is bound as the placeholder.
+ *
+ * emptyMessage is the text of every placeholder row. The placeholder's button is set up only when
+ * both emptyButtonText and onEmptyButtonClick are given; otherwise it stays as the layout
+ * defines it.
  */
 class CustomerCommentAdapter(
     val context: Context,
     val fm: FragmentManager,
     var commentList: MutableList<Any>,
-    private val isVertical: Boolean
+    private val isVertical: Boolean,
+    private val emptyMessage: String = DEFAULT_EMPTY_MESSAGE,
+    private val emptyButtonText: String? = null,
+    private val onEmptyButtonClick: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -62,6 +69,13 @@
         private var TYPE_CUSTOMER_COMMENT = 1
         private var TYPE_COMMENT = 2
         private val TYPE_EMPTY = 0
+
+        // Placeholder text used when the creator of the adapter gives none; it is worded for a
+        // customer's own list of comments.
+        private const val DEFAULT_EMPTY_MESSAGE = "Henüz hiç bir ustaya yorum yapmadınız."
+
+        // Placeholder text for the list nested in a summary card, which covers one serviceman.
+        private const val EMPTY_SERVICEMAN_MESSAGE = "Bu usta için henüz yorum yok."
     }
 
     private val displayMetrics = DisplayMetrics()
@@ -264,7 +278,13 @@
             // CommentViewHolder.
             rvComments?.layoutManager = mLayoutManager
             val crAdapter =
-                CustomerCommentAdapter(context, fm, customerCommentResponse.comments as MutableList<Any>, false)
+                CustomerCommentAdapter(
+                    context,
+                    fm,
+                    customerCommentResponse.comments as MutableList<Any>,
+                    false,
+                    emptyMessage = EMPTY_SERVICEMAN_MESSAGE
+                )
             rvComments?.adapter = crAdapter
         }
 
@@ -415,7 +435,8 @@
     }
 
     /**
-     * Looks up the placeholder image, text and button views, but binding sets only the text.
+     * Looks up the placeholder image, text and button views. Binding always sets the text, sets up
+     * the button only when the adapter has a label and an action for it, and never sets the image.
      */
     inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -425,8 +446,14 @@
         private var tvEmptyButton = itemView.findViewById<TextView>(R.id.tvEmptyButton)
 
         fun showEmptyView() {
-            // Binding writes the same fixed message every time, whatever the list contents are.
-            tvEmpty.text = "Henüz hiç bir ustaya yorum yapmadınız."
+            tvEmpty.text = emptyMessage
+
+            // A label without an action, or an action without a label, leaves the button untouched.
+            if (emptyButtonText != null && onEmptyButtonClick != null) {
+                tvEmptyButton.text = emptyButtonText
+                flEmptyButton.visibility = View.VISIBLE
+                flEmptyButton.setOnClickListener { onEmptyButtonClick.invoke() }
+            }
         }
     }
 
